The filter dialog on the emergency report screen asks for the report types only once, when the dialog is first built. If that request fails, for example during a short network drop, the dialog shows only the status section until the user leaves the screen, and nothing says why. Tapping the filter button again should try to get the types again, for as long as none have arrived and no request is still running. A failed load should also be announced with a brief message that suggests tapping filter again. Once the types are there, nothing should be requested or inserted twice.

The types request lives inside the `apply` block of the lazy `filterDialog`. A Kotlin `lazy` initializer that returns normally runs once per instance, so `ReportHelper.getEmergencyReportTypes()` is subscribed to exactly once for each activity, on the first filter tap. Every later tap only reaches `filterDialog.show()` on the dialog that already exists.

That would be fine if the request always succeeded, but the error callback is empty apart from a comment saying that a failed load leaves the filter without the type section. Nothing records that another attempt would make sense, and nothing tells the user. The dialog then offers status alone for the rest of the activity's life, and the only remedy is to leave the screen and open it again, which a user has no reason to guess.

The cause is that building the dialog and loading its data are tied together, although they have different lifetimes. The dialog should be built once, while the load should be repeatable until it has produced something. So I take the request out of the initializer and give it a method of its own, `loadReportTypesIfNeeded`, which the filter button calls on every tap. The initializer keeps only the status section, which comes from `ServiceOrderHelper.getFilterStatusList()` and needs no request at this point.

Another way would be to add `retry` to the Rx chain. It would cover a very brief drop, but it repeats requests while the network is still down, and once its attempts run out the screen is stuck exactly as it is now. Rebuilding the whole dialog after a failure would also work, but it would throw away whatever status the user has already picked. Loading again on a tap ties the attempt to the moment when the user actually wants the filter.

The method needs two conditions before it subscribes. The first is that `filterOrderTypes` is empty. Once it holds types, their section has been put in with `addSection(0, FILTER_SECTION_TITLE_TYPE, list)`, and a second load would call `addSection` again with the same title. Since the title is also the key read back with `getOptionFor`, two sections sharing it would be ambiguous at best.

The second condition is that no request is still running. For this I can use `typesDisposable` itself and need no extra flag. In RxJava 2, the observers behind the lambda form of `subscribe` report `isDisposed` as true once they have terminated, whether through success or through an error. So `typesDisposable?.isDisposed == false` is true only while a request is pending. It is false when the property is null, which is the case on the first tap.

Take a first tap with the network down. Under the present lines the dialog opens with the status section, the error callback does nothing, and `filterOrderTypes` stays empty. A second tap with the network back shows the same dialog with the same single section. Under the new lines the first tap ends with a toast. The second tap finds an empty list and a disposed request, so it subscribes again. If three types arrive, they become options with the values "0", "1" and "2" in a section placed ahead of the status section.

Now take a slow network and two quick taps, where the user dismisses the dialog and reopens it before the answer arrives. The second call sees an undisposed request and returns, so there is still one request and one type section, as there is today. When everything works the first time, the list is filled after the first tap, and every later tap returns at the first check. The ordinary path therefore costs no additional request.

An empty but successful answer needs a decision too. At present it adds no section and is final for this activity. With the new check it is treated as "no types yet", so the next tap asks again, without any message, because nothing went wrong. That costs one request per tap on a system that has no types configured, and in return types that are set up in the meantime can appear. I think that is the better trade, and it spares a separate flag for having loaded.

Inserting the section into a dialog that has already been shown is not a new situation. Today the request starts in the initializer and `show()` follows in the same click handler, while the result is delivered through `observeOn(mainThread)`, so it most likely always lands after the dialog is on screen. A later attempt follows the same route. Whether `GeneralFilterDialog` keeps a status choice when a section is inserted at index 0 is worth checking, but a slow first answer raises the same question already. I call `show()` first and load afterwards, so the dialog certainly exists before any result can reach it.

For the message I use a plain `Toast`, since the status section stays usable and the failure should not block it. The text is a private constant in the companion object, next to the section titles that are already written there in Chinese, so it follows the habit of this class. If the request layer already announces network errors by itself, the user would probably see two messages, and that should be checked before release. Even then this one says something useful, namely that another tap on filter tries again.

Disposal needs no new code. The property still holds the latest request, and because a new one is started only after the previous one has ended, no running request is ever overwritten and lost. The class comment already says that the types request is disposed in `onDestroy`, and that stays right. Two other comments become false and have to change: the one on `typesDisposable`, which ties it to the first access of `filterDialog`, and the one in the click handler, which says that creating the dialog starts the request. The class comment also needs to describe the repeated load and the toast.

From outside, nothing else moves. The screen is opened from two item click helpers with a plain `UIHelper.jump` and the activity class, and both keep working as they are, because the activity takes no new extra and needs no new argument.

A test should replace the types source with one that fails first and then returns three types. It should pin down that the first tap shows the message and leaves only the status section, that the second tap subscribes again and puts the type section first with the values "0" to "2", and that a third tap does not subscribe at all. Two more cases are worth having: a second tap while the source is still pending must leave the subscription count at one, and an empty answer must show no message yet allow another load on the next tap.

@@ -1,15 +1,17 @@
 /*
  * Shows a tagged list fragment of emergency reports with a search entry, an add button and a
- * filter dialog. The dialog is built lazily on the first filter tap: it adds a status section and
- * starts loading report types, which, if any arrive, are inserted as a first section whose option
- * values are list indices. On confirm, the chosen index is mapped back into `filterOrderTypes` and
- * passed with the status to the fragment. The types request is disposed in `onDestroy`, and a
- * successful return from the add screen refreshes the list.
+ * filter dialog. The dialog is built lazily on the first filter tap with a status section. Every
+ * filter tap also loads the report types, as long as none have arrived and no request is running;
+ * types that arrive are inserted as a first section whose option values are list indices. A failed
+ * load is announced with a toast, and the next tap tries again. On confirm, the chosen index is
+ * mapped back into `filterOrderTypes` and passed with the status to the fragment. The types request
+ * is disposed in `onDestroy`, and a successful return from the add screen refreshes the list.
  */
 package com.braberel.manager.ui.emergencyreport
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import com.braberel.manager.R
 import com.braberel.manager.app.BaseTitleLoadViewActivity
 import com.braberel.manager.core.extension.ioThread
@@ -31,7 +33,7 @@
     // index into this list.
     private val filterOrderTypes = mutableListOf<OrderTypeBean>()
 
-    // Set only once `filterDialog` is first accessed; stays null if the filter button is never
+    // The latest types request, running or finished; stays null if the filter button is never
     // tapped.
     private var typesDisposable: Disposable? = null
 
@@ -50,31 +52,8 @@
                 }
             }
         }).apply {
+            // The type section is added by `loadReportTypesIfNeeded` once the types arrive.
             addSection(FILTER_SECTION_TITLE_STATUS, ServiceOrderHelper.getFilterStatusList())
-
-            typesDisposable = ReportHelper.getEmergencyReportTypes()
-                    .subscribeOn(ioThread)
-                    .observeOn(mainThread)
-                    .subscribe({ it ->
-                        filterOrderTypes.clear()
-                        // Cleared first so a repeated emission replaces the list instead of
-                        // appending to it.
-                        filterOrderTypes.addAll(it)
-
-                        if (filterOrderTypes.isNotEmpty()) {
-                            // Each option value is its index as a string, e.g. the second type
-                            // gets "1", which the confirm listener parses back.
-                            val list = filterOrderTypes.mapIndexed { index, value ->
-                                MenuTypeBean(value.name, index.toString())
-                            }
-
-                            // Index 0 places the type section ahead of the status section added
-                            // earlier.
-                            addSection(0, FILTER_SECTION_TITLE_TYPE, list)
-                        }
-                    }, {
-                        // A failed load leaves the filter without the type section.
-                    })
         }
     }
 
@@ -105,8 +84,10 @@
                 .commit()
 
         button_filter.setButtonClickListener {
-            // The first call creates the dialog, which is when the types request starts.
+            // The first call creates the dialog. It is usable with the status section alone, so
+            // it does not wait for the types.
             filterDialog.show()
+            loadReportTypesIfNeeded()
         }
     }
 
@@ -115,6 +96,44 @@
         typesDisposable?.dispose()
         typesDisposable = null
         super.onDestroy()
+    }
+
+    /**
+     * Loads the report types into the filter dialog unless they are already there or on their way.
+     * A failed or empty load leaves `filterOrderTypes` empty, so the next filter tap loads again.
+     */
+    private fun loadReportTypesIfNeeded() {
+        // The type section is already in the dialog; another load would insert it twice.
+        if (filterOrderTypes.isNotEmpty()) return
+
+        // A finished request counts as disposed, whether it succeeded or failed, so only a
+        // running one stops here.
+        if (typesDisposable?.isDisposed == false) return
+
+        typesDisposable = ReportHelper.getEmergencyReportTypes()
+                .subscribeOn(ioThread)
+                .observeOn(mainThread)
+                .subscribe({ it ->
+                    filterOrderTypes.clear()
+                    // Cleared first so a repeated emission replaces the list instead of
+                    // appending to it.
+                    filterOrderTypes.addAll(it)
+
+                    if (filterOrderTypes.isNotEmpty()) {
+                        // Each option value is its index as a string, e.g. the second type
+                        // gets "1", which the confirm listener parses back.
+                        val list = filterOrderTypes.mapIndexed { index, value ->
+                            MenuTypeBean(value.name, index.toString())
+                        }
+
+                        // Index 0 places the type section ahead of the status section added
+                        // earlier.
+                        filterDialog.addSection(0, FILTER_SECTION_TITLE_TYPE, list)
+                    }
+                }, {
+                    // The status section stays usable, so a short message is enough.
+                    Toast.makeText(this, TYPES_LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+                })
     }
 
     private fun fragment(): EmergencyReportRecyclerFragment? {
@@ -146,5 +165,9 @@
         private const val FILTER_SECTION_TITLE_TYPE = "分类"
         private const val FILTER_SECTION_TITLE_STATUS = "状态"
         private const val FRAGMENT_TAG = "emergency_report_main"
+        /**
+         * Shown when the report types cannot be loaded; asks the user to tap the filter again.
+         */
+        private const val TYPES_LOAD_FAILED_MESSAGE = "分类加载失败，请重新点击筛选重试"
     }
 }
